The start match button on the second menu screen decides between the live match screen and the no-content screen using a rule that is written out seven times: four times in the button's handler, once more for the case with no config, and once in each interstitial close callback. Several copies re-check config data that the surrounding code has already checked, and one contains a branch that can never run. Any change to the rule has to be repeated everywhere. The rule should live in one place, and every current outcome should stay exactly the same.

The start match handler sets admob and fb to 2 and then branches on check_ad_second_act_inter. In the "admob" and "fb" branches it shows a loaded interstitial and otherwise navigates at once. The "off" branch, the catch-all else and the branch with no config record all navigate at once as well. In every one of those navigating spots the same twelve-line block is pasted. It checks that config_data is non-null and non-empty, and then it opens ignore_MainActivity when check_cricket_islive.equalsIgnoreCase("on"), or ignore_NoContentActivity otherwise. The same block appears again under admob == 2 in onAdClosed of the AdMob listener and under admob == 2 in onInterstitialDismissed of the Facebook listener.

That gives seven copies of one decision. The copies are consistent today, but nothing keeps them that way. Say someone later wants a second value to count as live, or wants to pass an extra to the live screen. They would have to find all seven copies, and missing one would make the ad path and the no-ad path disagree. The user would then land on a different screen depending only on whether an interstitial happened to be loaded.

Most of the copies also carry dead weight. The four copies inside the outer config check re-test config_data != null and size() > 0, which the outer if has just established, so their inner else can never run. The copy in the outer else is the opposite case. It runs only when config_data is null or empty, yet it tests config_data again, so its branch that opens ignore_MainActivity is unreachable. A comment above it already admits that this path always ends at ignore_NoContentActivity.

I plan to put the decision in one private method, openMatchScreen, placed next to the other helpers in front of fun_gamezope. It tests config_data != null, then size() > 0, then record 0's check_cricket_islive.equalsIgnoreCase("on"), all joined with short-circuit &&. It builds an intent to ignore_MainActivity when all three hold and to ignore_NoContentActivity otherwise, and then calls startActivity. Because of the short-circuit, get(0) is only reached when the list has an element, just as in the nested form. The comparison is still equalsIgnoreCase, so "ON" and "On" count as live as they do now.

With that method in place, the start match handler gets much smaller. The "admob" branch keeps its isLoaded test, its show call and the comment that walks through the close path, and its else becomes a single call to openMatchScreen. The "fb" branch keeps its null-and-loaded test and show, and its else also becomes one call. The "off" branch and the catch-all else did identical work, so I merge them into one else with a comment saying that "off" and any unrecognised value both open the match screen directly. This mirrors a comment the start guide handler already has. The outer else, for when there is no config, becomes one call, and its comment now says that openMatchScreen always ends at ignore_NoContentActivity there.

In onAdClosed, the admob == 2 block becomes a call to openMatchScreen followed by requestNewInterstitial, which stays where it is. Its comment claims that the callback repeats the button's check_cricket_islive choice. That stops being true, so I reword it to say that the callback makes the same openMatchScreen choice the button makes when no ad is shown. In onInterstitialDismissed, the admob == 2 block becomes openMatchScreen followed by interstitialAd1.destroy(). The comment above destroy talks about the choice between the two activities, so I reword it to say that the ad is destroyed after the screen picked by openMatchScreen has started.

I also thought about going further, with a single dispatcher keyed on the admob value that handles the guide route too, and with both click handlers reduced to a call that shows an ad or navigates. The guide route, though, is a single intent to ignore_MainActivity_three with no rule behind it, so it has nothing to drift. A dispatcher keyed on that int would also make the click handlers depend on a field for their own destination, which reads worse than calling the method by name. A match-only helper removes all of the real duplication and leaves the guide route and the admob/fb bookkeeping as they are.

A second option was to build the match Intent once in onCreate and reuse it. That would change when config_data is read. Today each copy reads it at the moment of navigation, and for the close callbacks that is after the ad has been shown and closed. openMatchScreen keeps that timing because it reads config_data each time it runs.

Behaviour must not change at all, so I checked each path. Take config record 0 with check_ad_second_act_inter "fb", an interstitial that has not finished loading, and check_cricket_islive "On". Today the fb branch falls into its else, passes the redundant config check, matches "On" ignoring case and opens ignore_MainActivity. Afterwards the fb branch's else calls openMatchScreen, all three conditions hold, and ignore_MainActivity opens. Now take check_ad_second_act_inter "off" and check_cricket_islive "no". Today the "off" branch opens ignore_NoContentActivity. Afterwards the merged else calls openMatchScreen, the third condition fails, and ignore_NoContentActivity opens. With config_data null, both the old outer else and the new one reach ignore_NoContentActivity.

For the close callbacks, take "admob" with a loaded ad and check_cricket_islive "on". A tap shows the ad. On close, admob is 2, openMatchScreen opens ignore_MainActivity, and requestNewInterstitial runs after it as before. On the Facebook side, the dismiss callback opens the same screen and then destroys the ad, which is the order it has today.

On edge cases, a record whose check_cricket_islive is null throws a NullPointerException from equalsIgnoreCase in both versions, since the receiver and call are the same. A record with an unexpected string such as "live" goes to ignore_NoContentActivity in both. The start guide handler, the guide branches of both callbacks, and the assignment admob = fb = 2 ahead of the branches are all untouched. The class comments that describe the admob field as choosing the destination in the close callbacks stay accurate.

Tests should cover the three entry points and compare them against each other. For the tap with no ad loaded, the intent from a fake activity should name ignore_MainActivity for check_cricket_islive "on", "ON" and "On", and ignore_NoContentActivity for "off", "", and for an empty or null config_data. The same matrix should run through onAdClosed with admob set to 2, where requestNewInterstitial must still be reached. It should also run through onInterstitialDismissed with admob set to 2, where the destroy call must happen after the screen has started. A further case should check that an "off" setting and an unknown network name such as "AdMob" both navigate directly to the match screen and never touch mInterstitialAd or interstitialAd1. That pins down that merging the two else branches lost nothing.

@@ -292,86 +292,23 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-
-                            if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-                                // The match destination depends only on check_cricket_islive: "on"
-                                // in any case opens ignore_MainActivity, and every other value
-                                // opens ignore_NoContentActivity.
-                                if (ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
-                                    Intent intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                                startActivity(intent);
-                            }
+                            openMatchScreen();
                         }
                     } else if (ignore_Splash_Screen.config_data.get(0).check_ad_second_act_inter.equals("fb")) {
                         if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
                             interstitialAd1.show();
                         } else {
-
-                            if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-                                if (ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
-                                    Intent intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else if (ignore_Splash_Screen.config_data.get(0).check_ad_second_act_inter.equals("off")) {
-
-                        if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-                            if (ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                            startActivity(intent);
+                            openMatchScreen();
                         }
                     } else {
-
-                        if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-                            if (ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                            startActivity(intent);
-                        }
+                        // An "off" setting and any unrecognised value both open the match screen
+                        // directly.
+                        openMatchScreen();
                     }
                 } else {
-
-                    // Without config data, the match route always ends at
+                    // Without config data, openMatchScreen always ends at
                     // ignore_NoContentActivity.
-                    if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-                        if (ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
-                            Intent intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                        startActivity(intent);
-                    }
+                    openMatchScreen();
                 }
 
             }
@@ -500,6 +437,24 @@
                 fun_qureka();
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the start match button. The destination depends only on
+     * check_cricket_islive of the first config record: "on" in any case opens ignore_MainActivity,
+     * and every other value, or a null or empty config_data, opens ignore_NoContentActivity. The
+     * tap handler and both interstitial close callbacks use it, so a tap with no ad and a tap
+     * whose ad was closed always reach the same screen.
+     */
+    private void openMatchScreen() {
+        Intent intent;
+        if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0
+                && ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
+            intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
+        } else {
+            intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -734,22 +689,10 @@
                         requestNewInterstitial();
                     }
 
-                    // Match route: this repeats the check_cricket_islive choice made by the start
-                    // match button, then also reloads the ad.
+                    // Match route: the same openMatchScreen choice the start match button makes
+                    // when no ad is shown, then the ad is reloaded.
                     if (admob == 2) {
-
-                        if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-                            if (ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                            startActivity(intent);
-                        }
+                        openMatchScreen();
                         requestNewInterstitial();
                     }
                 }
@@ -790,22 +733,9 @@
                     interstitialAd1.destroy();
                 }
                 if (admob == 2) {
-
-                    if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-                        if (ignore_Splash_Screen.config_data.get(0).check_cricket_islive.equalsIgnoreCase("on")) {
-                            Intent intent = new Intent(ignore_MainActivity_two.this, ignore_MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(ignore_MainActivity_two.this, ignore_NoContentActivity.class);
-                        startActivity(intent);
-                    }
-                    // The match route ends the same way, destroying the ad after its
-                    // check_cricket_islive choice between ignore_MainActivity and
-                    // ignore_NoContentActivity.
+                    openMatchScreen();
+                    // The match route ends the same way, destroying the ad after the screen
+                    // chosen by openMatchScreen has been started.
                     interstitialAd1.destroy();
                 }
             }
